A cell link in an error traceback should always land on code inside the cell it names. Today, if that cell has become shorter since the run, the caret ends up in a later cell or past the end of the document. If the cell has to be guessed from its execution count and none is long enough, the click does nothing. The guess can also reject a valid last line. Wanted: stay inside the cell, using its last line when the named one is gone; prefer the first cell that fits, otherwise the longest; put the caret on the line's first non-blank character.

The link knows a run count and a line number within a cell, and navigate turns these into a document offset in two steps. It first gets a cell index, from the history if possible and otherwise from suggestCellIndex. It then computes firstContentLine + cellLine - 1 and asks the document for the start of that line. Nothing in the second step compares the result with the end of the cell. The number comes from the traceback, so it describes the cell as it was when it ran, while the interval describes the cell as it is now.

This matters most when the history answers, because that path does no length check before the arithmetic. Take a cell that occupies document lines 10 to 12, with its content starting at 11, and a link to cell line 5. The present code computes 11 + 5 - 1 = 15, which is three lines beyond the cell. If the notebook continues, the caret is centred in some other cell, which is misleading because it looks like a successful jump. If the document ends before that line, getLineStartOffset is asked for a line that does not exist and probably throws. With the new code the line is capped at lines.last, so the result is 12, the last line of the right cell.

The guess has the opposite problem: it is too strict. It keeps only cells with the right execution count whose size is at least cellLine, and returns null when none remains. With the same cell and link, the size is 12 - 10 = 2, and 5 <= 2 is false, so the click does nothing, although the cell with that execution count is right there. Once the target line is capped, there is no reason to give up here. I keep the first cell that fits, as today, and only when none fits do I take the longest one with that count, since it is the nearest to holding the line. No cell with the count at all still means null, and navigation still stops quietly.

The size itself is also measured from the wrong place. It is lines.last - lines.first, which equals the number of content lines only when exactly one line precedes the content. Navigation counts from firstContentLine, so the two disagree otherwise. For an interval of lines 0 to 2 whose content starts at 0, the present size is 2 and a link to line 3 is rejected, though line 3 is the last line of the cell. Counting lines.last - firstContentLine + 1 gives 3 and accepts it. For the earlier cell it gives 12 - 11 + 1 = 2, the same as before, so the common layout keeps its answer.

I considered discarding a history result when the cell is now too short and falling through to the guess. I prefer not to: an id recorded for that run identifies the cell far better than its length does, and a shorter cell most likely just means the user has been fixing it. Capping the line after either lookup covers both paths with one rule.

The last part is where on the line the caret goes. The present offset is the line start, so for an indented statement in a function body the caret sits before the indentation. I look for the first non-whitespace character between the line's start and end. For a line starting at offset 100 with four spaces before raise, the offset today is 100 and becomes 104. A line that is blank or holds only whitespace falls back to its start, as now. The caret is in edit mode at that point, so it is ready for typing at the statement.

The constructor keeps its three parameters, so PythonLinkFilter, which passes the run count, the cell line and itself, needs no change. Focus, the switch to edit mode, the centred scrolling and the feature counter stay as they are, and the file comment should now mention the cap and the caret position.

Tests should pin a link whose line exists, a history-resolved cell that has shrunk both in the middle and at the end of the notebook, and a guess where the first matching cell is too short but a later one fits. They should also cover a guess where nothing fits, so the longest is chosen, a cell whose content starts on its first line, and caret placement on indented and blank lines.

@@ -1,8 +1,9 @@
 /*
  * Hyperlink target that moves the caret to a line inside a notebook cell named in an error
  * traceback. It knows the cell only by execution count. It resolves the cell index first through
- * the execution history and then, failing that, by matching execution count and cell length. It
- * then focuses the editor in edit mode and centres the caret on the line.
+ * the execution history and then, failing that, by matching execution count and cell length. The
+ * target line stays inside that cell even if the cell has become shorter since the run. The link
+ * then focuses the editor in edit mode and centres the caret on the first code of the line.
  */
 package com.intellij.jupyter.py.editor.outputs.error
 
@@ -33,9 +34,7 @@
     // stops if both fail.
     val index = getCurrentSessionIndex() ?: suggestCellIndex() ?: return
 
-    val cellLines = cellLines.intervals[index]
-    val line = cellLines.firstContentLine + cellLine - 1
-    val offset = editor.document.getLineStartOffset(line)
+    val offset = getCodeOffset(getTargetLine(index))
 
     IdeFocusManager.getInstance(project).requestFocus(editor.component, true)
     // The mode is switched to edit before moving the caret, so the caret lands inside the cell
@@ -45,6 +44,28 @@
     editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
 
     JupyterFeaturesCollector.onLinkToCellInError()
+  }
+
+  /**
+   * The cell may have been shortened after the run that printed the traceback. Its last line is
+   * the target then, so the caret never ends up in another cell.
+   */
+  private fun getTargetLine(index: Int): Int {
+    val interval = cellLines.intervals[index]
+    return (interval.firstContentLine + cellLine - 1).coerceAtMost(interval.lines.last)
+  }
+
+  private fun getContentLineCount(index: Int): Int {
+    val interval = cellLines.intervals[index]
+    return interval.lines.last - interval.firstContentLine + 1
+  }
+
+  /** Offset of the first non-blank character of the line, or of its start if the line is blank. */
+  private fun getCodeOffset(line: Int): Int {
+    val document = editor.document
+    val start = document.getLineStartOffset(line)
+    val text = document.charsSequence
+    return (start until document.getLineEndOffset(line)).firstOrNull { !text[it].isWhitespace() } ?: start
   }
 
   // TODO: if source of navigation is different editors -> go to different cells
@@ -57,14 +78,12 @@
   }
 
   private fun suggestCellIndex(): Int? {
-    return notebook.computeCells()
+    val candidates = notebook.computeCells()
       .filter { it.executionCount == executionCount }
-      .filter {
-        val index = it.index ?: return@filter false
-        val cellSize = with(cellLines.intervals[index]) { lines.last - lines.first }
-        cellLine <= cellSize
-      }
-      .firstOrNull()?.index
+      .mapNotNull { it.index }
+    // If every candidate is too short by now, the longest one is the closest to holding the line.
+    return candidates.firstOrNull { cellLine <= getContentLineCount(it) }
+           ?: candidates.maxByOrNull { getContentLineCount(it) }
   }
 
 }
